Preferences recovery trusts files it never checks. When the main file fails its checksum, the backup is taken over and reported as restored even if the backup is damaged too. A complete temp file left by the latest flush is ignored, so newer settings can be lost in favour of the older backup. Flush also turns a damaged main file into the new backup, overwriting a good one. A checksum entry that is not a number makes construction fail outright. Recovery should only take over files that pass their own checksum, prefer the newest one, and never let a damaged file replace a good backup.

The class keeps its data in three files: the main file under name, and two siblings built from the constructor argument with ".tmp" and ".backup" appended. A flush stamps the checksum entry, writes the whole table to the temp file, then calls b on the main handle with the backup handle when e() holds, and finally calls b on the temp handle with the main handle. The checksum is a plain int sum of entry hash codes over every entry except preferences_checksum, so it needs nothing but a Properties table to compute.

Recovery happens in two places. The constructor calls consistent() and, when that fails, restoreBackup(). restoreBackup itself only asks whether the backup handle answers e(); if so it calls q() on an existing main handle, calls b on the backup handle with the main handle, runs load() and returns true. Nothing checks what it just loaded; the comment there says so outright. A backup that is truncated or otherwise damaged is therefore adopted and reported as a success, and PreferencesApiImpl hands that true straight back to its own callers.

The temp file is never looked at during recovery. Yet a temp file that passes its own checksum is exactly the data of the latest flush that finished writing it, while the backup is built from whatever the main file held before such a flush. If a flush stops after the temp file is complete but before the main file is in place, the main file is missing or damaged, the temp file holds the newest settings, and today the older backup wins.

Flush has the mirror weakness. It keeps the current main file as a fallback whenever e() holds, without asking whether that file is still any good. If the main file on disk is damaged, the next flush moves that damage into the backup slot and the last good copy is gone.

Finally, consistent() compares getInteger(CHECKSUM) with the sum. getInteger probably parses the stored text with Integer.parseInt, so a checksum line such as "12x" throws NumberFormatException instead of reporting inconsistency. The check in the constructor stands directly in its body, so that exception escapes and the preferences cannot be constructed at all, although damaged data is exactly the case the checksum exists to handle.

My approach is to read any candidate file into a separate Properties table, check it against its own checksum, and only then take it over. The obvious shortcut the code suggests, taking the file over and calling load() and checking afterwards, does not work well: load() clears the live table as soon as a stream is open, and by then the calls on the file handles have already happened, so a failed check would have nothing good left to fall back to. Checking first means a rejected file changes nothing on disk or in memory.

To make that possible the checksum code has to work on any table. getChecksum gets a static overload taking a Properties, and consistent gets one too; the existing no-argument forms delegate to them with the live table, so flush keeps stamping the same value it stamps today. The new consistent(Properties) reads the raw text of the entry, treats a missing entry or a null table as inconsistent, and treats text that Integer.parseInt rejects as inconsistent as well, which removes the constructor failure. The sum itself and the stored format stay exactly as they are, so every existing file and backup still verifies.

Reading a candidate needs care of its own. readProperties returns null when the handle does not answer e(), when opening the stream throws a runtime exception, when Properties.load throws IOException, and when it throws IllegalArgumentException, which is what a malformed \uxxxx escape in a damaged file produces. Each failure is logged with Log.warn, which the constructor already uses, and the stream is closed with IOHelper.safeClose only once it has actually been opened.

The order of candidates is temp file first, then backup, and only for the constructor's recovery. restoreBackup stays backup-only because it is a public operation that callers use when they want the backup specifically. There is one edge I accept: after an explicit restoreBackup, an older but consistent temp file from before the rollback can still exist, and if the main file then breaks before the next flush, recovery prefers that temp file. That needs two faults in a row and still yields a consistent table, so I prefer it to letting the backup beat newer data in the common interrupted-flush case.

Taking a file over reuses the sequence restoreBackup already relies on: q() on the main handle when e() holds, then b on the source handle with the main handle. Instead of calling load() afterwards, the table that passed the check is copied into the live one with a small adopt helper. That keeps the in-memory state tied to the bytes that were verified rather than to a second read, and it does not depend on what b leaves behind. In the constructor the call to restoreBackup becomes a call to the new recovery, and the comment about the first run is adjusted: with no usable temp file or backup, recovery returns false and the table stays empty.

In flush, the main file is only passed to b with the backup handle when it exists and its own contents pass the checksum. When it exists but fails, the previous backup is kept, a warning is logged, and q() is called on the main handle before the temp handle is passed to b with it, the same order restoreBackup uses before its own call to b. Cost is one extra read of the main file per flush, which is small next to the write. A main file from an older version without any checksum also counts as damaged here, but its data was loaded into the table and is written out again in this flush, so nothing is lost.

Two examples. Suppose the main file is missing, the temp file holds volume=5 with a matching checksum and the backup holds volume=3 with a matching checksum. Today the constructor sees no checksum, restoreBackup takes over the backup, and getInteger("volume") returns 3. With the new lines the temp file passes its check and is taken over, and the result is 5. Now suppose the backup's checksum line reads "12x". Today restoreBackup takes it over, reloads it and returns true; with the new lines consistent(restored) is false, a warning is logged, restoreBackup returns false and neither files nor table change. A main file carrying that same line today makes the constructor throw; now it simply counts as inconsistent and recovery runs.

Caller-visible differences are therefore: restoreBackup returns false for a backup that fails its checksum or cannot be read, construction no longer fails on a non-numeric checksum entry, a consistent temp file is preferred during construction, and flush no longer overwrites a good backup with a damaged main file. The file header comment and the restoreBackup javadoc are updated to say so.

Tests should pin down recovery preferring a consistent temp file over a consistent backup, falling back to the backup when the temp file's sum does not match, restoreBackup returning false and leaving the table untouched for a damaged or unreadable backup, a non-numeric checksum producing recovery instead of an exception, and a flush over a damaged main file leaving the old backup's contents in place.

@@ -1,9 +1,11 @@
 /*
  * Implements libGDX Preferences over a Properties table kept as text, saved to an absolute-path
  * file with a checksum entry. flush recomputes the checksum and writes the table to a .tmp file.
- * It then calls b on the main handle with the .backup handle when e() holds, and b on the .tmp
- * handle with the main handle. The constructor loads the main file and calls restoreBackup when
- * the checksum is missing or does not match.
+ * It then calls b on the main handle with the .backup handle when e() holds and the main file on
+ * disk matches its own checksum; a main file that does not match gets q() instead. Last it calls
+ * b on the .tmp handle with the main handle. The constructor loads the main file and, when the
+ * checksum is missing or does not match, takes over a consistent .tmp file, else a consistent
+ * .backup file; files that fail their own checksum are never taken over.
  */
 package lorvario.common.gdx.api.impl;
 
@@ -65,29 +67,48 @@
 		// unsuffixed name even when the main file got a suffix.
 		this.nameBackup = name + ".backup";
 		this.nameTemp = name + ".tmp";
-		// A first run with no file has no checksum and counts as inconsistent; with no backup
-		// either, restoreBackup returns false and the table stays empty.
+		// A first run with no file has no checksum and counts as inconsistent; with no usable
+		// temp file or backup either, recover returns false and the table stays empty.
 		if(!consistent()) {
-			restoreBackup();
+			recover();
 		}
 	}
 
 	private boolean consistent(){
-		int sum = getChecksum();
-		if(!contains(CHECKSUM)){
+		return consistent(properties);
+	}
+
+	/**
+	 * Checks a table against its own checksum entry. A missing table, a missing entry or an
+	 * entry that is not a number counts as inconsistent instead of throwing.
+	 */
+	private static boolean consistent(Properties table){
+		if(table == null){
+			return false;
+		}
+		String stored = table.getProperty(CHECKSUM);
+		if(stored == null){
 			//preferences do not have checksum, consider them inconsistent
 			return false;
 		}
-		return getInteger(CHECKSUM) == sum;
+		try {
+			return Integer.parseInt(stored) == getChecksum(table);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private int getChecksum(){
+		return getChecksum(properties);
 	}
 
 	/**
 	 * Adds Map.Entry hash codes (key hash XOR value hash) with int wrap-around; addition ignores
 	 * order, so the table's iteration order does not change the sum.
 	 */
-	private int getChecksum(){
+	private static int getChecksum(Properties table){
 		int checkSum = 0;
-		for(Map.Entry<Object, Object> entry : properties.entrySet()){
+		for(Map.Entry<Object, Object> entry : table.entrySet()){
 			if(!entry.getKey().equals(CHECKSUM)) {
 				checkSum += entry.hashCode();
 			}
@@ -108,6 +129,14 @@
 				IOHelper.safeClose(in);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the live table with one that was read and checked separately.
+	 */
+	private synchronized void adopt (Properties table) {
+		properties.clear();
+		properties.putAll(table);
 	}
 
 	/**
@@ -254,9 +283,16 @@
 			FileHandle backupFile = getFile(nameBackup);
 			FileHandle file = getFile(name);
 			//keep the current file as a fallback
-			//in case when there are any issues with file system
+			//in case when there are any issues with file system,
+			//but only while it still matches its checksum, so that a
+			//damaged main file never replaces a good backup
 			if(file.e()){
-				file.b(backupFile);
+				if(consistent(readProperties(name))){
+					file.b(backupFile);
+				} else {
+					Log.warn("Preferences file " + name + " does not match its checksum, keeping the previous backup");
+					file.q();
+				}
 			}
                         prevFile.b(file);
 		} catch (IOException e) {
@@ -288,6 +324,37 @@
 		FileHandle file = getFile();
 		if (file.e()) return new BufferedInputStream(file.b());
 		return null;
+	}
+
+	/**
+	 * Reads a file into a table of its own, leaving the live table untouched, so that the file
+	 * can be checked before anything is taken over from it.
+	 * @return the table read, or null if the file is absent or cannot be read
+	 */
+	private Properties readProperties(String fileName) {
+		FileHandle file = getFile(fileName);
+		if (!file.e()) return null;
+		InputStream in;
+		try {
+			in = new BufferedInputStream(file.b());
+		} catch (RuntimeException ex) {
+			Log.warn("Failed to open preferences file " + fileName, ex);
+			return null;
+		}
+		try {
+			Properties table = new Properties();
+			table.load(in);
+			return table;
+		} catch (IOException ex) {
+			Log.warn("Failed to read preferences file " + fileName, ex);
+			return null;
+		} catch (IllegalArgumentException ex) {
+			// a malformed unicode escape in a damaged file
+			Log.warn("Malformed preferences file " + fileName, ex);
+			return null;
+		} finally {
+			IOHelper.safeClose(in);
+		}
 	}
 	
 	public String toString () {
@@ -305,22 +372,51 @@
 
 	/**
 	 * <p>Attempts to restore preferences backup.</p>
+	 * <p>The backup is read and checked against its own checksum first; a backup that is
+	 * missing, unreadable or inconsistent is left alone and nothing on disk or in memory
+	 * changes.</p>
 	 * @return true, if backup has been successfully restored
 	 */
 	public synchronized boolean restoreBackup(){
-		FileHandle backupFile = getFile(nameBackup);
-		// Without a backup nothing on disk or in memory changes.
-		if(!backupFile.e()){
+		return restoreFrom(nameBackup);
+	}
+
+	/**
+	 * Called when the main file is missing or fails its checksum. A consistent temp file holds
+	 * what the latest flush that finished writing it stored, which normally is newer than the
+	 * backup, so it is tried first.
+	 * @return true, if either file has been taken over
+	 */
+	private synchronized boolean recover(){
+		if(restoreFrom(nameTemp)){
+			Log.warn("Preferences " + name + " recovered from " + nameTemp);
+			return true;
+		}
+		return restoreBackup();
+	}
+
+	/**
+	 * Takes over another file as the main file once it has passed its own checksum.
+	 * @return true, if the file has been taken over
+	 */
+	private boolean restoreFrom(String sourceName){
+		Properties restored = readProperties(sourceName);
+		// Without a readable source nothing on disk or in memory changes.
+		if(restored == null){
 			return false;
-		} else{
-			FileHandle file = getFile(name);
-			if(file.e()){
-				file.q();
-			}
-			backupFile.b(file);
-			// The restored data is loaded without a second checksum check.
-			load();
-			return true;
-		}
+		}
+		if(!consistent(restored)){
+			Log.warn("Preferences file " + sourceName + " does not match its checksum, not restoring it");
+			return false;
+		}
+		FileHandle sourceFile = getFile(sourceName);
+		FileHandle file = getFile(name);
+		if(file.e()){
+			file.q();
+		}
+		sourceFile.b(file);
+		// The table that passed the check is taken over as it is instead of reading the file again.
+		adopt(restored);
+		return true;
 	}
 }
